A clipping cell can give its owner first say on a tap: the owner either handles the tap or lets it become an ordinary item click. Long presses on the cell have no such hook, so a screen cannot, for example, start a selection from a long press anywhere on the cell. Please let whoever binds a cell optionally supply a long-press handler with the same handled-or-fall-through choice, falling through to an item long click. Recycled cells must not keep an earlier handler, and screens that supply none must behave exactly as they do today.

The holder has a cell-level hook for taps and nothing equivalent for long presses. OnClippingCellClickListener has a single method, onCellClick, and its comment states the contract: true means the cell click was handled, false lets containerClickListener fall back to an item click. The binder carries a clippingCellClickListener, and bind() stores it in holder.clickListener. Nothing in that chain mentions a long press, so a caller who wants to react to one on the whole cell has no binder field to fill.

The need is a second path of the same shape. A long press on the cell should go to the owner first, with the holder as argument, and the owner should be able to decline it. Declining should produce an item long click on the coupon item container, just as a declined tap becomes an item click. Keeping the two contracts parallel means someone who already understands the tap hook needs to learn nothing new.

The shortest route would be another method on OnClippingCellClickListener. I do not want that. The shopping list adapter implements that interface and assigns itself to binder.clippingCellClickListener, so a new abstract method would stop it compiling. A default method would avoid this, but it would install long-press handling for every screen that only asked for taps. A separate interface, OnClippingCellLongClickListener, with its own binder field keeps the feature opt-in, and the adapter compiles untouched.

On the holder side I follow the existing pattern: one listener object created with the holder, delegating to a field that each bind swaps. That gives containerLongClickListener and longClickListener. The listener returns false when no delegate is set and true when onCellLongClick returns true. Otherwise it looks up R.id.clipping_cell_item_container inside the pressed view and returns the result of couponItemListener.onItemLongClick, or false if that child is missing.

That return value matters more than it does for taps, because onClick returns nothing while onLongClick tells the platform whether the gesture is used up. If I returned true after a fallback that nobody handled, the press would be swallowed. Passing the real result on means an unhandled long press can still end as a normal click when the finger lifts. The adapter sets couponClickListener to null in selection mode, so there the fallback probably finds nobody behind it and reports false, which is the outcome I want.

Binding needs some care. View.setOnLongClickListener marks the view long-clickable even when it is given null. Calling it with null on every bind would therefore alter cells on screens that never asked for this, and it could also wipe a long-press listener the cell may have set up for itself. So bind() acts only in two cases: when a handler is supplied it installs it, and when none is supplied but holder.longClickListener is still set from an earlier bind it clears the listener, resets the long-clickable flag and nulls the field. With neither, the cell is not touched at all.

Take a holder at adapter position 4 whose owner wants long presses. Under the present lines bind() ends its listener work with holder.clickListener = clippingCellClickListener, and there is nowhere to put the owner's handler. Under the new lines the handler lands in holder.longClickListener. If onCellLongClick returns true, onLongClick returns true and nothing else is called. If it returns false and the container exists, onItemLongClick is called with that container and 4, and its answer becomes the answer of onLongClick.

Now recycle that holder with a binder whose clippingCellLongClickListener is left null. holder.longClickListener is still non-null from the first bind, so the second branch runs: the view loses its listener, isLongClickable() becomes false and the field becomes null. A third bind without a handler enters neither branch. For the adapter as it stands, which never fills the new field, every bind is of that last kind, so it gets what it gets now.

One limit is worth knowing. If a child of the cell handles long presses itself, the platform gives the press to that child and the cell's listener is not asked. I still have to check how the cell wires its own children, but this is the normal view rule and I do not try to work around it. Besides the behaviour, the header comment says the holder owns two listener objects, which becomes three, so that wording has to follow.

Tests should pin down the result of onLongClick for a handler that returns true, with no item long click following, and for one that returns false, where the item long click receives the container and the fallback's own result comes back in both its true and false forms. A missing container should give false. A rebind from a handler to none should leave the cell not long-clickable with longClickListener null, and a bind that never had a handler should leave the cell's long-clickable flag as it was before.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView holder for one clipping cell, together with a Binder that pushes a full set of
- * display values into that cell. The holder owns two listener objects that are created once and
+ * display values into that cell. The holder owns three listener objects that are created once and
  * reused. Each bind only swaps the callbacks they delegate to, and every event is reported with
  * the holder's current adapter position. A caller fills the Binder's public fields and then calls
  * bind(). That call sets every visual part of the cell, including the listeners, tag, selection,
@@ -39,6 +39,11 @@
      * Set only by Binder.bind(). While it is null, containerClickListener ignores clicks.
      */
     public OnClippingCellClickListener clickListener;
+    /**
+     * Set only by Binder.bind(). While it is null, containerLongClickListener leaves long presses
+     * unhandled.
+     */
+    public OnClippingCellLongClickListener longClickListener;
 
     public ClippingCellViewHolder(ClippingCell cell) {
         super(cell);
@@ -113,6 +118,28 @@
     };
 
     /**
+     * Installed as the whole cell's long click listener when a cell long click listener is bound.
+     * A long press goes first to longClickListener.onCellLongClick. Only if that returns false is
+     * it turned into an item long click on the coupon item container.
+     */
+    public final View.OnLongClickListener containerLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (longClickListener == null) {
+                return false;
+            }
+            if (longClickListener.onCellLongClick(ClippingCellViewHolder.this)) {
+                return true;
+            }
+            // The fallback's own result is returned, so a long press that nobody handles can still
+            // end as a normal click.
+            View coupon = view.findViewById(R.id.clipping_cell_item_container);
+            return coupon != null
+                    && couponItemListener.onItemLongClick(coupon, getAdapterPosition());
+        }
+    };
+
+    /**
      * Holds the values for one bind. Fields left unset keep their defaults (tagId -1, selection
      * NONE, null references, false booleans), and bind() applies those defaults as well, so a
      * binder must be fully filled for each item.
@@ -121,6 +148,10 @@
         public final Context context;
         public final ClippingCellViewHolder holder;
         public OnClippingCellClickListener clippingCellClickListener;
+        /**
+         * Optional. While it is null, bind() adds no long press handling to the cell.
+         */
+        public OnClippingCellLongClickListener clippingCellLongClickListener;
         public OnItemCouponClickListener couponClickListener;
         public long tagId;
         public ClippingCell.SelectionState selectionState;
@@ -173,6 +204,18 @@
             } else {
                 cell.setOnClickListener(holder.containerClickListener);
                 holder.clickListener = clippingCellClickListener;
+            }
+
+            // A cell that has no long click listener from an earlier bind is left alone, because
+            // setOnLongClickListener marks the view long-clickable even for null. For the same
+            // reason the flag is reset when an earlier listener is removed.
+            if (clippingCellLongClickListener != null) {
+                cell.setOnLongClickListener(holder.containerLongClickListener);
+                holder.longClickListener = clippingCellLongClickListener;
+            } else if (holder.longClickListener != null) {
+                cell.setOnLongClickListener(null);
+                cell.setLongClickable(false);
+                holder.longClickListener = null;
             }
 
             // The tag is stored as a String, for example tagId 42 becomes "42", not as a Long.
@@ -321,4 +364,12 @@
     public interface OnClippingCellClickListener {
         boolean onCellClick(ClippingCellViewHolder viewHolder);
     }
+
+    /**
+     * A return of true means the long press was handled, and false lets containerLongClickListener
+     * fall back to an item long click.
+     */
+    public interface OnClippingCellLongClickListener {
+        boolean onCellLongClick(ClippingCellViewHolder viewHolder);
+    }
 }
